The progress dialogs in the shared activity base class can only be shown and removed. Nothing lets a screen change the message or advance the bar once a dialog is up. Code that wants to do so reaches into the public dialog field directly, off the UI thread and without checking whether a dialog exists. The horizontal "Loading..." dialogs have no supported way to report progress at all. There is also an ordering bug: the first screen can show an empty progress message if it sends a request during layout.

The base class should provide a safe, callable-from-any-thread way to update the message and progress of whatever dialog is showing. The dialog IDs should also get names.

Today the class offers a small progress vocabulary. `sendRequest` calls `showDialog(type)` with one of four magic numbers, 1526144 through 1526147. `onCreateDialog` builds a `ProgressDialog` for each of them and stores it in the public `progressDialog` field. `dismissProgress` removes all four and nulls the field. Once a dialog is on screen, nothing in the class can change what it shows. The spinner variants get the static `progressMessage`. The horizontal variants get a hard-coded "Loading..." and a max of 100, and no method ever moves their bar.

The program already works around this gap. The install task does `((AbstractActivity)activity).progressDialog.setMessage(...)` straight on the field. That line has two problems the base class could solve once for everybody. It throws a NullPointerException if the dialog has not been created yet or has already been removed. The cancel listeners null the field, and so does `dismissProgress`. It also touches a view, and such tasks probably run off the main thread. The horizontal dialogs exist precisely to show a percentage, yet advancing them has the same problem and needs the same hand-rolled code at every call site.

So the feature I want is two public, final methods on the base class. One replaces the message of the currently showing progress dialog. The other sets the value of the horizontal bar. Both post their work through `runOnUiThread`, so any thread may call them. Inside the runnable, each takes a local copy of `progressDialog` and returns quietly if it is null or not showing. A late update after a cancel or a dismiss is therefore harmless instead of a crash. I name them `updateProgressMessage` and `updateProgressValue` rather than anything with `setProgress`, because `Activity` already has a final `setProgress(int)` for the title-bar progress. An overload there would be confusing or would clash.

The message method accepts null as "go back to this dialog's default". To know that default, the class has to remember which kind of dialog is up. I add a private `progressDialogId`. It is assigned just before `onCreateDialog` returns the dialog, and it is reset to 0 in `dismissProgress`. A small private helper maps an ID to its default text. The two loading IDs get "Loading..." and everything else gets `progressMessage`. `onCreateDialog` then uses the same helper for the initial message in all four cases. The literal "Loading..." now lives in one constant instead of two `setMessage` calls, and the text a user sees stays exactly as it is.

The value method only acts when the tracked ID is one of the two horizontal styles. Calling `setProgress` on a spinner does nothing useful, and skipping it makes the intent explicit. The value is clamped to the dialog's own range, 0 up to `getMax()`. For a fresh loading dialog, `updateProgressValue(150)` sets the bar to 100 and `updateProgressValue(-5)` sets it to 0, where raw calls would pass the out-of-range number straight through. Reading `getMax()` instead of assuming 100 keeps the clamp correct if a screen ever changes the max on the field it still has public access to.

I considered keeping a "pending" message that callers could set before `sendRequest`, applied when the dialog is created. That looks attractive but runs into the cancel path. `DialogCancelListener` and `LoadingCancelListener` remove their dialog and null `progressDialog` without going through `dismissProgress`. A pending value would survive a cancel and leak into the next, unrelated request. I also considered clearing it from a dismiss listener. Dismiss notifications are delivered asynchronously, so such a listener could wipe a value set for the next request. Update-what-is-showing has no such ordering hazard, and it matches how the install task already uses the field.

The tracked ID can go stale on the cancel path for the same reason: the listeners do not reset it. That is safe. Both runnables check `progressDialog` first, the listeners set that to null, and the next `onCreateDialog` overwrites the ID anyway. It is also safe when two dialog types are created back to back without a removal. The ID and the field both describe the most recently created dialog, so they always agree.

The four IDs become public static final constants with the same values. Other code still passes the raw numbers: the cancel listeners call `removeDialog(1526145)` and `removeDialog(1526147)`, and the install dialog helper calls `showDialog(1526145)`. All of those keep compiling and behave identically. New code, and the `case` labels and `removeDialog` calls here, can use the names. Compile-time constants are legal in `switch` labels, so `onCreateDialog` keeps its shape.

The ordering bug is separate but belongs to the same concern: the default message must exist before any progress can show. `onCreate` currently calls `initLayout(savedInstanceState)` first and only afterwards assigns `progressMessage` from the `default_progress_message` resource. `progressMessage` is a static initialised to the empty string. So if the very first activity sends a request with `showProgress` and type 1526144 from inside `initLayout`, the spinner is created with an empty message. Later activities happen to inherit the previous activity's value through the static. I move the assignment between `super.onCreate` and `initLayout`. With the new order the same first request shows the resource text. The resource lookup only needs the application context, which is available right after `super.onCreate`.

`dismissProgress` gets the constants in its four `removeDialog` calls and resets `progressDialogId` next to `progressDialog = null`. Its try/catch of `IllegalArgumentException` stays as it is. The reset sits inside the try after the removals, like the existing null assignment. A failing `removeDialog` therefore leaves both fields untouched, just as today it leaves `progressDialog` untouched.

Nothing else changes. The cancelability rules for SDK 11 and above, the cancel listeners, the max of 100 and the default branch to `super.onCreateDialog` all stay. So do `sendRequest`'s signature and the public `progressDialog` field, which the install task still reads. That task could later switch to `updateProgressMessage`, but it keeps working untouched.

One more subtlety is that the runnables read `progressDialog` and `progressDialogId` on the UI thread. Those fields are written in `onCreateDialog` and `dismissProgress`, which run on the UI thread too. The cancel listeners also run there. Only the arguments cross threads, and they are captured as final parameters. So I do not need `volatile` or locking. The local copy of `progressDialog` inside each runnable is still worthwhile: it makes the null check and the use refer to the same object.

A test should pin down several things. Calling either update method with no dialog created, or after `dismissProgress`, must not throw. After `showDialog(PROGRESS_LOADING)`, `updateProgressValue(42)` should leave the bar at 42, and 150 and -5 should clamp to 100 and 0. The same call with `PROGRESS_DEFAULT` up must leave the dialog unchanged. `updateProgressMessage(null)` after a custom message should restore "Loading..." on a loading dialog and the resource string on a spinner. An activity whose `initLayout` immediately shows 1526144 should display the resource message on first launch, not an empty one.

A further check covers the cancel path. After cancelling a 1526145 dialog through the back key on an SDK below 11, the listener nulls the field. A subsequent `updateProgressMessage("x")` must be a no-op. The next `showDialog(1526144)` must show the default spinner message, with no leftover custom text and no ID mismatch.

@@ -12,6 +12,31 @@
 
 public abstract class AbstractActivity extends PhonegapActivity implements ResponseHandler {
 
+	/**
+	 * 기본 프로그래스 Dialog ID (취소 불가)
+	 */
+	public static final int PROGRESS_DEFAULT = 1526144;
+
+	/**
+	 * 취소 가능한 기본 프로그래스 Dialog ID
+	 */
+	public static final int PROGRESS_CANCELABLE = 1526145;
+
+	/**
+	 * 진행률 표시 프로그래스 Dialog ID (취소 불가)
+	 */
+	public static final int PROGRESS_LOADING = 1526146;
+
+	/**
+	 * 취소 가능한 진행률 표시 프로그래스 Dialog ID
+	 */
+	public static final int PROGRESS_LOADING_CANCELABLE = 1526147;
+
+	/**
+	 * 진행률 표시 프로그래스 기본 메시지
+	 */
+	private static final String LOADING_MESSAGE = "Loading...";
+
 
 
 	
@@ -43,6 +68,11 @@
 	 * 프로그래스
 	 */
 	public ProgressDialog progressDialog = null;
+
+	/**
+	 * 현재 표시 중인 프로그래스 Dialog ID (없으면 0)
+	 */
+	private int progressDialogId = 0;
 
 	/**
 	 * @see Controller에 데이터 처리 요청
@@ -72,11 +102,12 @@
 	protected final void dismissProgress() {
 		try{
 			// 모든 프로그래스 Dialog ID 제거
-			removeDialog(1526144);
-			removeDialog(1526145);
-			removeDialog(1526146);
-			removeDialog(1526147);
+			removeDialog(PROGRESS_DEFAULT);
+			removeDialog(PROGRESS_CANCELABLE);
+			removeDialog(PROGRESS_LOADING);
+			removeDialog(PROGRESS_LOADING_CANCELABLE);
 			progressDialog = null;
+			progressDialogId = 0;
 		}catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -87,16 +118,60 @@
 	 */
 	private static String progressMessage = "";
 
+	/**
+	 * @see 표시 중인 프로그래스의 메시지 변경 (어느 스레드에서나 호출 가능)
+	 * @param message 표시할 메시지, null 이면 해당 프로그래스의 기본 메시지
+	 */
+	public final void updateProgressMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ProgressDialog dialog = progressDialog;
+				if (dialog == null || !dialog.isShowing())
+					return;
+				dialog.setMessage(message != null ? message : getDefaultProgressMessage(progressDialogId));
+			}
+		});
+	}
+
+	/**
+	 * @see 진행률 표시 프로그래스의 진행 값 변경 (어느 스레드에서나 호출 가능)
+	 * @param value 진행 값, 0 ~ 최대값 범위를 벗어나면 범위 안으로 보정
+	 */
+	public final void updateProgressValue(final int value) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ProgressDialog dialog = progressDialog;
+				if (dialog == null || !dialog.isShowing())
+					return;
+				if (progressDialogId != PROGRESS_LOADING && progressDialogId != PROGRESS_LOADING_CANCELABLE)
+					return;
+				int max = dialog.getMax();
+				dialog.setProgress(value < 0 ? 0 : (value > max ? max : value));
+			}
+		});
+	}
+
+	/**
+	 * @see 프로그래스 Dialog ID 별 기본 메시지
+	 * @param id 프로그래스 Dialog ID
+	 * @return 기본 메시지
+	 */
+	private String getDefaultProgressMessage(int id) {
+		if (id == PROGRESS_LOADING || id == PROGRESS_LOADING_CANCELABLE)
+			return LOADING_MESSAGE;
+		return progressMessage;
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 
 
 		super.onCreate(savedInstanceState);
 
+		//기본 프로그래스 메시지 설정 (initLayout 에서 요청을 보내도 메시지가 준비되도록 먼저 설정)
+		progressMessage = getString(ResourceUtil.getStringId(getApplicationContext(), "default_progress_message"));
+
 		initLayout(savedInstanceState);
-
-		//기본 프로그래스 메시지 설정
-		progressMessage = getString(ResourceUtil.getStringId(getApplicationContext(), "default_progress_message"));
 	}
 	
 	/**
@@ -108,15 +183,15 @@
 	protected Dialog onCreateDialog(int id) {
 		
 		switch (id) {
-		case 1526144: {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(progressMessage);
+		case PROGRESS_DEFAULT: {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getDefaultProgressMessage(id));
 			progressDialog.setCancelable(false);
 			break;
 		}
-		case 1526145: {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(progressMessage);
+		case PROGRESS_CANCELABLE: {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getDefaultProgressMessage(id));
 			if(Build.VERSION.SDK_INT >= 11)
 				progressDialog.setCancelable(false);
 			else
@@ -125,18 +200,18 @@
 					new DialogCancelListener(this));
 			break;
 		}
-		case 1526146: {
+		case PROGRESS_LOADING: {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMessage("Loading...");
+			progressDialog.setMessage(getDefaultProgressMessage(id));
 			progressDialog.setMax(100);
 			progressDialog.setCancelable(false);
 			break;
 		}
-		case 1526147: {
+		case PROGRESS_LOADING_CANCELABLE: {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMessage("Loading...");
+			progressDialog.setMessage(getDefaultProgressMessage(id));
 			progressDialog.setMax(100);
 			if(Build.VERSION.SDK_INT >= 11)
 				progressDialog.setCancelable(false);
@@ -151,6 +226,7 @@
 		}
 		}
 
+		progressDialogId = id;
 		return progressDialog;
 	}
 
